The view model map pairs 18 factories with 18 class names only by their position in two separate arrays. Nothing ties a name to its factory except their matching index. If someone reorders one list, adds a view model to only one of them, or swaps two neighbouring entries, the map quietly hands out the wrong factory for a name, drops a factory, or fails with an index error when it is built. Each class name should be written right next to the factory it maps to, so an entry cannot slide out of step. The keys and values the map returns today must stay the same.

Today getHiltViewModelMap builds two local arrays: `factories`, holding the 18 ViewModelFactory fields, and `names`, holding 18 class names without the shared package prefix. A loop over `names.length` then puts `"com.cyvetro.p3integrator." + names[i]` against `factories[i]`. The comments above the arrays already admit the weakness: entry i of one must match entry i of the other, because the loop pairs them only by position. That is the cause of the fragility. The code does not check the pairing. It only holds if two hand-kept lists agree.

Here is what goes wrong when they drift. If a name is added to `names` and no factory is added, the loop reaches i = 18 and throws ArrayIndexOutOfBoundsException while the map is built. If a factory is added and no name, the loop stops at 18 and the new factory is silently left out of the map. The worst case is a swap of two entries, for example "MainActivityViewModel" and "ui.MainViewModel". Both arrays still hold 18 entries, so nothing fails at build time. But the key "com.cyvetro.p3integrator.MainActivityViewModel" now maps to mainViewModelProvider. The wrong view model comes back for that name, and the error only shows up much later, where the result is used.

With the current lines, entry 0 gives the key "com.cyvetro.p3integrator.ui.anbar.AnbarViewModel" mapped to anbarViewModelProvider, and entry 8 gives "com.cyvetro.p3integrator.MainActivityViewModel" mapped to mainActivityViewModelProvider. I want those exact pairs after the change as well. What changes is that each pair is stated in one line, so the name and the field sit next to each other.

One option is to keep the arrays and add a check that their lengths match. That catches the missing-entry cases but not a swap, which is the silent one. Another option is a two-dimensional table of name and factory pairs. That works, but it needs the same raw cast and is no clearer than calling put directly. So I am dropping the parallel arrays. Each entry becomes a call to a small private static helper that adds the prefix and does the raw `(Provider)` cast, the same cast the loop uses now. The prefix text and the cast stay in one place, so the 18 calls read as plain name and field pairs.

The returned map is still a new mutable HashMap on every call, with the same 18 keys, the same values and the same prefix, so callers get what they get today. getHiltViewModelAssistedMap is not touched. The ViewModelFactory constructor calls, with their indices 0 to 17, also stay exactly as they are. The factory probably picks which view model to build from that index, so the indices must not move.

Several comments depend on the positional pairing and become false with the new code. The class comment says getHiltViewModelMap pairs factories with names by position and that the factory order and the name order must stay in step. The constructor Javadoc says the indices run in the same order as the names. The inline comments say index 0 and index 17 pair with the first and last name. After the change the rule that still matters is that each field's index belongs to the name that field is mapped under. I will reword those four comments to say that, naming ui.anbar.AnbarViewModel for index 0 and ui.unit.UnitViewModel for index 17. The class comment keeps its note that the names must match the 18 listed in ActivityComponentImpl.

Duplicate names are an edge case. With the arrays, a duplicate overwrote an earlier entry without any error, and the same happens with repeated put calls. I am leaving that behaviour as it is, so that the map logic changes in no way beyond removing the positional pairing.

A test should call getHiltViewModelMap on a freshly built component and check three things. The map should have 18 entries. Every key should start with "com.cyvetro.p3integrator.". And a few chosen keys should map to the expected fields by identity. Good choices are the AnbarViewModel key to anbarViewModelProvider, the MainActivityViewModel key to mainActivityViewModelProvider, and the UnitViewModel key to unitViewModelProvider. The test should also confirm that the key set equals the 18 names in ActivityComponentImpl, so a misspelled name fails there instead of at run time.

@@ -1,10 +1,10 @@
 /*
  * Per-view-model dependency component, created by the builder in PersianDateFormatter. Its
  * constructor makes one ViewModelFactory per view model, passing each the singleton component,
- * this component and an index from 0 to 17. getHiltViewModelMap pairs those factories with full
- * class names by position, and the assisted map is empty. The factory order, the name order here
- * and the 18 names listed in ActivityComponentImpl must stay in step. The retained component
- * argument is accepted but not kept.
+ * this component and an index from 0 to 17. getHiltViewModelMap maps each full class name to its
+ * factory, with every name written next to the factory it belongs to, and the assisted map is
+ * empty. Each factory's index must belong to the name it is mapped under, and the names must match
+ * the 18 listed in ActivityComponentImpl. The retained component argument is accepted but not kept.
  */
 package app.di;
 
@@ -44,13 +44,13 @@
   public final ViewModelFactory unitViewModelProvider;
 
   /**
-   * All 18 factories are made on every construction. Their indices run from 0 to 17 in the same
-   * order as the names in getHiltViewModelMap.
+   * All 18 factories are made on every construction. Each index belongs to the name that
+   * getHiltViewModelMap maps the factory under.
    */
   public ViewModelComponentImpl(
       SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl retainedComponent) {
     this.component = singletonComponentImpl;
-    // Index 0 pairs with the first name in getHiltViewModelMap.
+    // Index 0 belongs to the factory mapped under the ui.anbar.AnbarViewModel name.
     this.anbarViewModelProvider =
         new ViewModelFactory(singletonComponentImpl, this, 0);
     this.categoryViewModelProvider =
@@ -85,7 +85,7 @@
         new ViewModelFactory(singletonComponentImpl, this, 15);
     this.tab1ViewModelProvider =
         new ViewModelFactory(singletonComponentImpl, this, 16);
-    // Index 17 pairs with the last name.
+    // Index 17 belongs to the factory mapped under the ui.unit.UnitViewModel name.
     this.unitViewModelProvider =
         new ViewModelFactory(singletonComponentImpl, this, 17);
   }
@@ -93,32 +93,36 @@
   /** The 18 names of ActivityComponentImpl, each with its factory. */
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // Entry i of this array must match entry i of names, because the loop pairs them only by
-    // position.
-    ViewModelFactory[] factories = {anbarViewModelProvider, categoryViewModelProvider,
-        createSelteRioViewModelProvider, customerViewModelProvider, dashboardViewModelProvider,
-        factorViewModelProvider, groupViewModelProvider, loginViewModelProvider,
-        mainActivityViewModelProvider, mainViewModelProvider, newProductViewModelProvider,
-        newUserViewModelProvider, productsViewModelProvider, publicListViewModelProvider,
-        reportViewModelProvider, settingViewModelProvider, tab1ViewModelProvider, unitViewModelProvider};
-    // The names leave out the shared package prefix, which the loop adds back. The results must
-    // equal the full names listed in ActivityComponentImpl.
-    String[] names = {"ui.anbar.AnbarViewModel", "ui.category.CategoryViewModel",
-        "ui.factor.sell.CreateSelteRioViewModel", "ui.customer.CustomerViewModel",
-        "ui.task.DashboardViewModel", "ui.factor.FactorViewModel", "ui.group.GroupViewModel",
-        "ui.login.LoginViewModel", "MainActivityViewModel", "ui.MainViewModel",
-        "ui.poduct.NewProductViewModel", "ui.user.NewUserViewModel", "ui.poduct.ProductsViewModel",
-        "ui.PublicListViewModel", "ui.ReportViewModel", "ui.setting.SettingViewModel",
-        "ui.Tab1ViewModel", "ui.unit.UnitViewModel"};
-    // A new mutable HashMap is built on each call.
+    // A new mutable HashMap is built on each call. Each name stands next to its own factory, so
+    // no two lists have to stay in step. The prefixed names must equal the full names listed in
+    // ActivityComponentImpl.
     Map<String, Provider<ViewModel>> map = new HashMap<>();
-    for (int i = 0; i < names.length; i++) {
-      // The cast goes through the raw Provider type so that the factory fits the map's value type.
-      // For example, entry 0 maps the prefixed ui.anbar.AnbarViewModel name to
-      // anbarViewModelProvider.
-      map.put("com.cyvetro.p3integrator." + names[i], (Provider) factories[i]);
-    }
+    put(map, "ui.anbar.AnbarViewModel", anbarViewModelProvider);
+    put(map, "ui.category.CategoryViewModel", categoryViewModelProvider);
+    put(map, "ui.factor.sell.CreateSelteRioViewModel", createSelteRioViewModelProvider);
+    put(map, "ui.customer.CustomerViewModel", customerViewModelProvider);
+    put(map, "ui.task.DashboardViewModel", dashboardViewModelProvider);
+    put(map, "ui.factor.FactorViewModel", factorViewModelProvider);
+    put(map, "ui.group.GroupViewModel", groupViewModelProvider);
+    put(map, "ui.login.LoginViewModel", loginViewModelProvider);
+    put(map, "MainActivityViewModel", mainActivityViewModelProvider);
+    put(map, "ui.MainViewModel", mainViewModelProvider);
+    put(map, "ui.poduct.NewProductViewModel", newProductViewModelProvider);
+    put(map, "ui.user.NewUserViewModel", newUserViewModelProvider);
+    put(map, "ui.poduct.ProductsViewModel", productsViewModelProvider);
+    put(map, "ui.PublicListViewModel", publicListViewModelProvider);
+    put(map, "ui.ReportViewModel", reportViewModelProvider);
+    put(map, "ui.setting.SettingViewModel", settingViewModelProvider);
+    put(map, "ui.Tab1ViewModel", tab1ViewModelProvider);
+    put(map, "ui.unit.UnitViewModel", unitViewModelProvider);
     return map;
+  }
+
+  /** Adds the shared package prefix to name and maps the result to factory. */
+  private static void put(
+      Map<String, Provider<ViewModel>> map, String name, ViewModelFactory factory) {
+    // The cast goes through the raw Provider type so that the factory fits the map's value type.
+    map.put("com.cyvetro.p3integrator." + name, (Provider) factory);
   }
 
   @Override
